Each question entry carries a details field, and the question loader already reads it, but nothing ever shows it to the player. A player who is stuck can only guess or go back. I want the question screen to offer a hint: when the current entry has non-blank details, there should be a Hint command that shows them in a dialog, and the level line should note that a hint was taken. When an entry has no details, the screen should look and behave as it does today. Choosing a hint must not pick an answer or move to another screen.

The screen runs three loaders in its constructor. loadQuestion reads the question file and returns the entry's text, which becomes the image path. Along the way it allocates details and fills details[index] from entry.getDetails(). loadQuestionAndTitle then reads the same file again for the answer field and the title, and loadAnswer reads the answer file. Nothing ever reads details after loadQuestion fills it. The data for a hint is already parsed per question, and the screen throws it away.

So the gap is plain. A player facing a question has Ok and Back and nothing else. The entry already carries extra text about itself, and showing it is the natural thing this screen can offer without touching the quiz files or the navigator.

The first decision is where to keep the hint text. The details array is reassigned on every loadQuestion call and holds only slot index. Reading details[roundIndex] later in the constructor would be fragile. If elementAt threw because the index lies past the file's entries, then details has count slots and roundIndex is at least count, so indexing it would throw again, this time outside any catch. Instead I have loadQuestion copy details[index] into a new hint field right after it fills the slot, inside the try. If the read fails at any point before that, hint stays null. The later loaders never touch details or hint, so the value survives them, unlike texts, which they overwrite.

The second decision is when to offer the command. An entry may well have an empty or whitespace-only details field, and a Hint command that opens an empty dialog would be worse than none. A small hasHint check returns true only when hint is non-null and hint.trim() is non-empty. The constructor creates hintCommand and adds it to the form only then. When there is no hint, hintCommand stays null and the screen gets exactly the two commands it has today. I considered always adding the command and showing a "no hint" message, but that adds a soft key that does nothing useful on every question without details.

The third decision is the order inside actionPerformed. Today the method computes i from the selected index and then tests Back, then Ok with i > 0, then falls through to i == 0 to show the "NOT SELECTED!!" dialog. If the hint test went anywhere after those branches, pressing Hint with no answer selected would land in the i == 0 branch and nag the player about selecting an answer, which is the wrong response. So the hint check goes first, before i is computed, and returns after showing the dialog. It compares event.getCommand() against hintCommand only when hintCommand is non-null. That way a null command can never be taken for a hint on a screen that has none.

What the hint does is a Dialog.show with the title "HINT", the hint text, and an "OK" button. It uses the same call shape as the file's existing error and not-selected dialogs. The dialog has no effect on answerGroup, so a selection made before asking for the hint is still there afterwards, and the player can press Ok as before.

I also want the hint to be visible in the footer. The points are computed here as (attemptCount - continueCount) * 10, but the scoring itself lives in the navigator, so this screen cannot honestly deduct points. What it can do is mark the level line. I keep the text it builds first in a levelText field and call levelLabel.setText(levelText) exactly as before. The first time the hint is shown, a hintUsed flag is set and the label becomes levelText followed by " (Hint used)". Later presses show the dialog again but leave the label alone, so the marker is never appended twice.

Take levelNumber 2, attemptCount 5 and continueCount 2. Today the label reads " Level 2:  With 30 Points". With the change it reads the same when the screen opens. After the first press of Hint it reads " Level 2:  With 30 Points (Hint used)", and a second press leaves it that way.

Now take an entry whose details field is blank, or a roundIndex beyond the question file's entries. In the out-of-range case, loadQuestion shows its error dialog and returns "", and hint stays null. In both cases hasHint is false, no Hint command is added, and actionPerformed behaves as it does now. The out-of-range case still goes on to whatever the other loaders and parseInt do. I leave that alone, because it is not part of this feature.

The player-facing paths for Ok and Back stay as they are: the same screen names, the same correctIndex comparison against the one-based i, and the same quiet case when correctIndex + 1 equals count. Callers construct the screen with the same six arguments. currentTitle is still set by loadQuestionAndTitle, so the verse screen and the tests that read it see the same value. No file name, tag or stored format changes. The hint comes from a field the question file already has.

A few comments need to follow the change. The header says the Ok and Back commands are handled by actionPerformed, which will now be incomplete, so I describe the Hint command there as offered only when details are present and as leaving navigation untouched. The javadoc on loadQuestion says it fills details[index], and I add that it also keeps that value as the hint. The new fields get short comments in the file's style explaining why the hint is held apart from the arrays the loaders keep overwriting.

I considered making the hint a public static like currentTitle, so a later screen could show it. Nothing needs it today, and adding shared mutable state for no caller is not worth it. The field stays private.

A test should pin down several things. An entry with non-blank details gets a Hint command, and one with blank or missing details does not. Pressing Hint with nothing selected shows the hint dialog and not the "NOT SELECTED!!" dialog. Pressing Hint does not call navigator.showScreen. The level label gains " (Hint used)" once, however many times the hint is opened. Finally, a selection made before the hint is still the one Ok acts on afterwards.

@@ -5,7 +5,9 @@
  * by the static gender copied from CategoryScreen.selectedIndex: 0 selects the male files and 1
  * the female ones. The three loaders run in the constructor in order, and each one overwrites
  * items, count and texts, so count ends as the size of the answer file. The Ok and Back commands
- * are handled by actionPerformed, which moves on through navigator by screen name.
+ * are handled by actionPerformed, which moves on through navigator by screen name. A Hint command
+ * is offered only when the question entry has non-blank details; it shows those details in a
+ * dialog, marks the level line once as hinted, and never changes the selection or the screen.
  */
 package com.dravodex.biblequiz;
 
@@ -47,7 +49,24 @@
     private RadioButton answerItem;
     private Command okCommand;
     private Command backCommand;
+    /**
+     * Created and added to the form only when hasHint() is true; null otherwise.
+     */
+    private Command hintCommand;
     private Label levelLabel = new Label();
+    /**
+     * Details field of the question entry, kept by loadQuestion so the Hint command can show it
+     * after the later loaders have overwritten texts. Null when the entry could not be read.
+     */
+    private String hint;
+    /**
+     * Level and points line as first built, so the hint marker can be appended to it once.
+     */
+    private String levelText;
+    /**
+     * Set the first time the hint dialog is opened, so the level line is marked only once.
+     */
+    private boolean hintUsed;
     /**
      * Entry count of the file read last; after the constructor this is the answer file's size,
      * which actionPerformed checks against correctIndex.
@@ -111,7 +130,8 @@
 
         footerForm.setLayout(new QuestionLayout(this));
         // Points are (attemptCount - continueCount) * 10, so 5 and 2 show "With 30 Points".
-        levelLabel.setText(" Level " + levelNumber + ":  With " + (attemptCount - continueCount) * 10 + " Points");
+        levelText = " Level " + levelNumber + ":  With " + (attemptCount - continueCount) * 10 + " Points";
+        levelLabel.setText(levelText);
         levelLabel.getStyle().setBgTransparency(200);
         footerForm.addComponent(levelLabel);
 
@@ -132,6 +152,11 @@
         okCommand = new Command("Ok", 1);
         form.addCommand(okCommand);
         form.addCommand(backCommand);
+        // Entries without details get no Hint command, so those screens keep only Ok and Back.
+        if (hasHint()) {
+            hintCommand = new Command("Hint", 2);
+            form.addCommand(hintCommand);
+        }
 
         form.addCommandListener(this);
     }
@@ -140,6 +165,12 @@
      * i is one-based. It is zero only when answerGroup.getSelectedIndex() returns -1.
      */
     public final void actionPerformed(ActionEvent event) {
+        // The hint is handled first so that asking for it with nothing selected does not fall
+        // through to the "NOT SELECTED!!" dialog below.
+        if (hintCommand != null && event.getCommand() == hintCommand) {
+            showHint();
+            return;
+        }
         // Shifting by one lines the pick up with correctIndex, so picking the third button gives
         // 3.
         int i = answerGroup.getSelectedIndex() + 1;
@@ -163,6 +194,25 @@
     }
 
     /**
+     * True when loadQuestion kept a details value that is not empty or only whitespace.
+     */
+    private boolean hasHint() {
+        return hint != null && hint.trim().length() > 0;
+    }
+
+    /**
+     * Shows the question's details in a dialog. The first time, the level line is marked so the
+     * player can see that a hint was taken; the answer selection is left as it was.
+     */
+    private void showHint() {
+        Dialog.show("HINT", hint, "OK", null);
+        if (!hintUsed) {
+            hintUsed = true;
+            levelLabel.setText(levelText + " (Hint used)");
+        }
+    }
+
+    /**
      * Returns the answer field of entry index, or "" after an error dialog if reading or indexing
      * fails.
      */
@@ -194,8 +244,8 @@
     }
 
     /**
-     * Returns the text of entry index and also fills details[index]. Any failure shows a dialog
-     * and returns "".
+     * Returns the text of entry index and also fills details[index], keeping that value as the
+     * hint. Any failure shows a dialog and returns "", leaving the hint null.
      */
     private String loadQuestion(int index, int category) {
         String s = "";
@@ -216,6 +266,8 @@
             QuizEntry entry = (QuizEntry) items.elementAt(index);
             texts[index] = entry.getText();
             details[index] = entry.getDetails();
+            // Kept apart from details because the arrays are rebuilt by each loader call.
+            hint = details[index];
             s = texts[index];
 
         } catch (Exception e) {
